When the live notice test fails, its output rarely says which step of the form went wrong. The toast, cover and time comparisons carry no words of their own, the first wait only says "the refusal", and a picker with too few columns or a request without an expected field ends in a bare exception. Please make each of these failures read as a plain statement about the screen, including what the time field shows. A screen that closes although it refused the notice should also fail, at the refusal concerned. Every existing check must stay as strict as it is.

The test walks one long path through the form: send without a time, confirm the picker too early, pick the last date, send again, compare the request. Everything sits in one method, so the name of the failing test says nothing about the step. The text of the failure has to carry that, and at present it mostly does not. I treat this as a change of wording first, with a few checks added where there is no wording to improve because the code throws instead.

The early time is the clearest case. The check compares the expected toast with host.lastToast() and has no message. If the screen shows no new toast there, the last one is still 请选择预告时间 from the step before. JUnit then prints expected:<[最早预告时间必须十五分钟后]> but was:<[请选择预告时间]>. A reader has to know the order of the steps to see that the picker's starting value was not refused. With a message, the same line opens with "the toast after confirming the picker's starting value", and the two texts follow as before.

The first refusal is awaited under the description "the refusal", although the form refuses twice in this test. I assume waitUntil puts its description into the timeout error, since the other call phrases it the same way, as something waited for. Saying that the toast asks for a time because the form was sent without one removes the ambiguity. The condition itself stays the same, character for character.

The picker loop takes columns.subList(0, 3). If the dialog yields two NumberPicker columns, that throws an IndexOutOfBoundsException about an index of 3, which says nothing about a time picker. Checking the size first gives "the time picker has 2 columns, too few for year, month and day". With three or more columns the check passes and the same first three are visited in the same order, so a picker that also has hour and minute columns is treated as it is now.

Inside the loop the listener is fetched and called in one expression. A column without a listener gives a NullPointerException, and nothing tells which of the three it was. I want the name of the column in the text, so the loop needs an index and a small array of names in place of the trailing comment that lists them. The listener goes into a local variable, is checked, and is then called with the same three arguments. I keep calling it directly, because the comment beside it explains that setValue alone does not notify it.

The shown time is read from tv_time and used only near the end, in the comparison with the request. If the field is empty, the test carries on, presses btn_start and waits for a request that probably never comes, so the error would speak of the request and not of the field. Checking right after reading that the text contains a space gives: the time field shows "", not a day and a time joined by a space. This demands nothing new, because the later comparison with forecastDay, a space and forecastTime can only succeed if the text contains one. I deliberately do not check a date format, as nothing in these lines fixes one.

The request has a similar gap. sent.get("coversImg") returns null when the field is absent, and getAsString on it throws before any comparison happens. The same holds for forecastDay and forecastTime. A short loop over the three names that checks sent.has first turns this into, for example, "the request has no forecastDay". The comparisons after it keep their expected values and gain a message each.

The one real addition in strictness concerns closing. Near its end the test waits for activity.isFinishing to be true, and that wait is satisfied just as well by a screen that closed itself at one of the refusals. So the description "the screen to close" can be met for the wrong reason. I assert after each refusal that the activity is not finishing, with a text that names the reason for the refusal. I expect a refusing form to stay open, since the test goes on clicking in it, but this is the only part that could turn a passing run red, and it still has to be checked by running it.

I considered splitting the path into several test methods, so that the method name tells the step. That would repeat opening and filling the form for each one, and the successful path would lose the proof that it still works after two refusals. I also considered constants for the Chinese texts, but the literals are easier to search for, and a message beside each says what it means.

The header comment describes what the test checks and remains true; I extend it with a sentence on naming the step, so that whoever adds a check later follows suit. Beyond that, only assertFalse, assertNotNull and assertTrue need importing, all from the JUnit class already in use. To confirm the wording, it is enough to break one expectation at a time locally, such as the expected cover address, and read the output.

@@ -2,11 +2,16 @@
  * Creates a live notice through the same form steps as the live screen, with the last live's
  * covers offered so no photo is picked. The test checks that a missing time is refused, then that
  * confirming the picker's starting value is refused. It then moves year, month and day to their
- * maxima and checks forecastDay and forecastTime against the shown time.
+ * maxima and checks forecastDay and forecastTime against the shown time. The checks made here name
+ * the step of the form they belong to, so that a failure can be read without stepping through the
+ * test.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +39,9 @@
 @Config(application = Application.class)
 public class LiveCreateNoticeActivityTest {
 
+    /** The picker's first columns in their order, as the failure texts name them. */
+    private static final String[] DATE_COLUMNS = {"year", "month", "day"};
+
     private final LiveScreenTestHost host = new LiveScreenTestHost();
 
     @Before
@@ -54,13 +62,20 @@
         LiveCreateSteps.fill(host, activity);
         activity.findViewById(R.id.btn_start).performClick();
         // Without a time the form is refused even though every other field is filled.
-        host.waitUntil("the refusal", () -> "请选择预告时间".equals(host.lastToast()));
+        host.waitUntil("the toast that asks for a time, as the form was sent without one",
+                () -> "请选择预告时间".equals(host.lastToast()));
+        // A refusal leaves the form open; otherwise the wait for closing below would prove nothing.
+        assertFalse("the screen closed although the notice was refused for having no time",
+                activity.isFinishing());
 
         // now is too early
         activity.findViewById(R.id.fl_time).performClick();
         // Confirming at once keeps the picker's starting value, which the screen refuses.
         LiveCreateSteps.withText(LiveCreateSteps.dialogView(), "确定").performClick();
-        assertEquals("最早预告时间必须十五分钟后", host.lastToast());
+        assertEquals("the toast after confirming the picker's starting value",
+                "最早预告时间必须十五分钟后", host.lastToast());
+        assertFalse("the screen closed although the time was refused as too early",
+                activity.isFinishing());
         // the last day offered is taken
         host.pauseBetweenClicks();
         activity.findViewById(R.id.fl_time).performClick();
@@ -69,24 +84,37 @@
         // Gathers the picker's NumberPicker columns depth first; the first three are year, month
         // and day.
         LiveCreateSteps.collect(picker, NumberPicker.class, null, columns);
-        for (NumberPicker column : columns.subList(0, 3)) { // year, month, day
+        assertTrue("the time picker has " + columns.size() + " columns, too few for year, month and day",
+                columns.size() >= DATE_COLUMNS.length);
+        for (int i = 0; i < DATE_COLUMNS.length; i++) {
+            NumberPicker column = columns.get(i);
+            NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+            assertNotNull("the " + DATE_COLUMNS[i] + " column of the time picker has no change listener",
+                    listener);
             // Calls each column's change listener directly, as a scroll to its last value would,
             // because setValue alone does not notify it.
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, column.getValue(), column.getMaxValue());
+            listener.onValueChange(column, column.getValue(), column.getMaxValue());
         }
         LiveCreateSteps.withText(picker, "确定").performClick();
         // The shown time is read back so the request can be compared with whatever date the picker
         // produced.
         String time = LiveScreenTestHost.text(activity.findViewById(R.id.tv_time));
+        assertTrue("the time field shows \"" + time + "\", not a day and a time joined by a space",
+                time.contains(" "));
 
         host.pauseBetweenClicks();
         activity.findViewById(R.id.btn_start).performClick();
         JsonObject sent = host.waitForRequest(LiveCreateSteps.ADD_LIVE);
         LiveCreateSteps.assertSent(sent);
-        assertEquals("https://cdn.example/old.jpg", sent.get("coversImg").getAsString());
+        for (String field : new String[] {"coversImg", "forecastDay", "forecastTime"}) {
+            assertTrue("the request has no " + field, sent.has(field));
+        }
+        assertEquals("the cover sent when the last live's cover is reused",
+                "https://cdn.example/old.jpg", sent.get("coversImg").getAsString());
         // The shown time is forecastDay and forecastTime joined by a space.
-        assertEquals(time, sent.get("forecastDay").getAsString() + " " + sent.get("forecastTime").getAsString());
-        host.waitUntil("the screen to close", activity::isFinishing);
+        assertEquals("the day and time sent, against the time shown in the form",
+                time, sent.get("forecastDay").getAsString() + " " + sent.get("forecastTime").getAsString());
+        host.waitUntil("the screen to close after the notice was sent", activity::isFinishing);
         // A notice leads to the anchor's live list, not to the room.
         LiveCreateSteps.waitForStarted(host, MyLiveListActivity.class);
     }
